The state background builder takes a background drawable for every state (normal, checked, checkable, focused, pressed, selected, enabled) but never uses any of them. A view can only get shapes built from the numeric attributes, so a state that should show an image or another prepared drawable gets nothing. When a state's shape attributes are all unset, its supplied drawable should be used for that state instead. Where shape attributes are set, the result must stay exactly as it is today. Drawables passed in should be safe to reuse across states and views.

The `drawable` method takes seven groups of shape attributes, one per state. It turns each group into a `GradientDrawable` through `createDrawable`, which returns null when every attribute of the group is zero and bumps `counter.count` when it builds something. It then either sets the lone normal shape as the background or assembles a `StateListDrawable`. Its signature also ends with seven `Drawable` parameters: `normalBackground`, `checkedBackground`, `checkableBackground`, `focusedBackground`, `pressedBackground`, `selectedBackground` and `enabledBackground`. None of them is read anywhere in the method.

So a caller who passes, say, a bitmap drawable for the pressed state silently gets nothing for it. The parameters make a promise the method does not keep. Supporting them means deciding, per state, which source wins and how the supplied drawable enters the counting and the state list.

For precedence I want shape attributes to win whenever a group has any of them set, and the background drawable to fill in only when `createDrawable` returns null. That keeps every current result identical for callers who already set attributes, since in those cases the outcome is the shape just as before. It also gives a simple rule to document. The alternative, letting the explicit drawable override the attributes, would change the background of any view that happens to pass both today. Layering the shape over the drawable would be a bigger design choice than the parameters suggest.

The counting matters because the method's branching depends on `counter.count`. If the background fallbacks were not counted, a view with only `normalBackground` would still see a count of zero and nothing would be applied. Similarly, a view with a normal shape plus only a pressed background would hit the `counter.count == 1 && normalDrawable != null` shortcut and lose the pressed state. So a fallback must increment the counter exactly like a built shape does. It must do so only when it is actually used, so a state that has both attributes and a background still counts once.

I put this into one small helper, `resolveDrawable(view, counter, shape, background)`. It returns the shape if there is one, returns null if there is neither, and otherwise counts and returns a copy of the background. Each of the seven state lines then wraps its existing `createDrawable` call in that helper and passes the matching background parameter. The `createDrawable` arguments stay exactly as they are, so the shapes are built the same way. The per-state variables keep their names, which means the state list assembly below (checked, checkable, focused, pressed, selected, enabled, then the `{0}` default) does not need to change at all. The order in which states are added and the fallback to `view.getBackground()` for the default slot when there is no normal drawable also stay as they are.

The copy is the one point where I do more than pass the drawable through. A `StateListDrawable` takes ownership of its children: it sets itself as their callback and toggles their visibility and state. It may also apply alpha, tint or other changes that, on a drawable obtained from resources, would leak into every other user of the same cached constant state. A caller could also reasonably pass the same instance for two states, for example one highlight drawable for both pressed and focused. Two slots sharing one object fight over visibility. Going through `getConstantState().newDrawable(view.getResources())` and then `mutate()` gives each slot its own instance with its own state. That lives in a second helper, `copyDrawable`.

Some drawables have no constant state; `getConstantState()` may return null for custom subclasses. In that case I return the drawable itself. That is no worse than using it directly, and the only remaining risk is the shared-instance case for such drawables, which I cannot solve without knowing the type.

Both helpers follow the file's existing style for `createDrawable` and `drawable`: `public static final` with a short comment above. I use `view.getResources()` so the copy resolves against the view's own configuration, which is also where `toPixels` gets its context. No new import is needed, because `Drawable.ConstantState` is nested in the already imported `Drawable`. I deliberately add no `Intrinsics` null checks to the helpers. The existing checks use encoded messages that I have no reason to extend, and `view` has already been checked at the top of `drawable`. The `background` argument is allowed to be null by design.

Example one: `normalSolidColor` is 0xFFFF0000, every other attribute in every group is zero, and `pressedBackground` is a non-null drawable. Today `createDrawable` builds one red shape, the count is 1, and `normalDrawable` is non-null, so the view gets the plain red shape and pressing does nothing visible. With the new helper the pressed group has no attributes, so its fallback copy is counted and the count becomes 2. The method builds a state list with the pressed copy under 16842919 and the red shape under the `{0}` default. The view now shows the supplied drawable while pressed.

Example two: every attribute is zero and only `normalBackground` is set. Today the count stays 0, the method does nothing, and the view keeps whatever background it had. With the change, the normal fallback counts as 1 and `normalDrawable` is the copy, so the shortcut sets that copy directly as the background, without a needless state list.

Example three covers a group that has attributes and also a background, say `checkedStrokeWidth` of 1 with a non-null `checkedBackground`. The shape is built and counted once, `resolveDrawable` returns it untouched, and the checked background is ignored, exactly as it effectively is today. Whenever no background parameter is passed, which is every call that relies on the current behaviour, the count, the choice between the shortcut and the state list, and the states added are all unchanged.

I also have to mend the comments. The counter comment says it counts the state drawables created; it now also counts supplied drawables used as fallbacks, so I reword it. The method's header comment mentions only shape attributes, so I extend it with the precedence rule and the copying. That way the next reader does not have to infer either from the helper bodies.

A test should pin down five things: a lone `normalBackground` becomes the view's background, and it is a different instance from the one passed in when that drawable has a constant state; a normal shape plus a pressed background yields a `StateListDrawable` whose pressed state resolves to the copy; a group with both attributes and a background yields the `GradientDrawable`; passing one instance for two states yields two distinct children; and a drawable without a constant state is used as is.

I considered adding a disabled state or reordering pressed before focused while touching this method. Both change which drawable appears for existing inputs and are separate concerns, so I leave the state list assembly exactly as it stands.

@@ -107,8 +107,37 @@
         return i == 0;
     }
 
+    // Returns the shape built for a state, or a copy of that state's background
+    // drawable when none of its shape attributes is set. A background used this
+    // way is counted like a built shape; null means the state has neither.
+    public static final Drawable resolveDrawable(View view, ShapeCounter counter, Drawable shape, Drawable background) {
+        if (shape != null) {
+            return shape;
+        }
+        if (background == null) {
+            return null;
+        }
+        counter.count++;
+        return copyDrawable(view, background);
+    }
+
+    // Gives each state its own instance, so that a drawable passed for several
+    // states, or shared through the resource cache, is not changed in place by
+    // the state list. Drawables without a constant state are used as they are.
+    public static final Drawable copyDrawable(View view, Drawable background) {
+        Drawable.ConstantState constantState = background.getConstantState();
+        if (constantState == null) {
+            return background;
+        }
+        return constantState.newDrawable(view.getResources()).mutate();
+    }
+
     // Sets the view's background from one group of shape attributes per state:
     // normal, checked, checkable, focused, pressed, selected and enabled.
+    // A state whose shape attributes are all unset falls back to the matching
+    // background drawable (normalBackground, checkedBackground, ...); a state
+    // with any shape attribute set keeps its shape and ignores that drawable.
+    // Background drawables are copied before use, see copyDrawable.
     public static final void drawable(View view,
             float normalRadius, float normalRadiusTopLeft, float normalRadiusBottomLeft, float normalRadiusBottomRight, float normalRadiusTopRight, int normalSolidColor, int normalStrokeColor, float normalStrokeWidth, float normalDashWidth, float normalDashGap, int normalGradientOrientation, int normalGradientType, int normalStartColor, int normalCenterColor, int normalEndColor, float normalGradientX, float normalGradientY, float normalGradientRadius,
             float checkedRadius, float checkedRadiusTopLeft, float checkedRadiusBottomLeft, float checkedRadiusBottomRight, float checkedRadiusTopRight, int checkedSolidColor, int checkedStrokeColor, float checkedStrokeWidth, float checkedDashWidth, float checkedDashGap, int checkedGradientOrientation, int checkedGradientType, int checkedStartColor, int checkedCenterColor, int checkedEndColor, float checkedGradientX, float checkedGradientY, float checkedGradientRadius,
@@ -120,21 +149,36 @@
             Drawable normalBackground, Drawable checkedBackground, Drawable checkableBackground, Drawable focusedBackground,
             Drawable pressedBackground, Drawable selectedBackground, Drawable enabledBackground) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 110));
-        // Counts how many of the state drawables were actually created.
+        // Counts how many states got a drawable, either a shape built from their
+        // attributes or their background drawable used as a fallback.
         ShapeCounter counter = new ShapeCounter(0);
-        Drawable normalDrawable = createDrawable(view, counter, normalRadius, normalRadiusTopLeft, normalRadiusBottomLeft, normalRadiusBottomRight, normalRadiusTopRight, normalSolidColor, normalStrokeColor, normalStrokeWidth, normalDashWidth, normalDashGap, normalGradientOrientation, normalGradientType, normalStartColor, normalCenterColor, normalEndColor, normalGradientX, normalGradientY, normalGradientRadius);
-
-        Drawable checkedDrawable = createDrawable(view, counter, checkedRadius, checkedRadiusTopLeft, checkedRadiusBottomLeft, checkedRadiusBottomRight, checkedRadiusTopRight, checkedSolidColor, checkedStrokeColor, checkedStrokeWidth, checkedDashWidth, checkedDashGap, checkedGradientOrientation, checkedGradientType, checkedStartColor, checkedCenterColor, checkedEndColor, checkedGradientX, checkedGradientY, checkedGradientRadius);
-
-        Drawable checkableDrawable = createDrawable(view, counter, checkableRadius, checkableRadiusTopLeft, checkableRadiusBottomLeft, checkableRadiusBottomRight, checkableRadiusTopRight, checkableSolidColor, checkableStrokeColor, checkableStrokeWidth, checkableDashWidth, checkableDashGap, checkableGradientOrientation, checkableGradientType, checkableStartColor, checkableCenterColor, checkableEndColor, checkableGradientX, checkableGradientY, checkableGradientRadius);
-
-        Drawable focusedDrawable = createDrawable(view, counter, focusedRadius, focusedRadiusTopLeft, focusedRadiusBottomLeft, focusedRadiusBottomRight, focusedRadiusTopRight, focusedSolidColor, focusedStrokeColor, focusedStrokeWidth, focusedDashWidth, focusedDashGap, focusedGradientOrientation, focusedGradientType, focusedStartColor, focusedCenterColor, focusedEndColor, focusedGradientX, focusedGradientY, focusedGradientRadius);
-
-        Drawable pressedDrawable = createDrawable(view, counter, pressedRadius, pressedRadiusTopLeft, pressedRadiusBottomLeft, pressedRadiusBottomRight, pressedRadiusTopRight, pressedSolidColor, pressedStrokeColor, pressedStrokeWidth, pressedDashWidth, pressedDashGap, pressedGradientOrientation, pressedGradientType, pressedStartColor, pressedCenterColor, pressedEndColor, pressedGradientX, pressedGradientY, pressedGradientRadius);
-
-        Drawable selectedDrawable = createDrawable(view, counter, selectedRadius, selectedRadiusTopLeft, selectedRadiusBottomLeft, selectedRadiusBottomRight, selectedRadiusTopRight, selectedSolidColor, selectedStrokeColor, selectedStrokeWidth, selectedDashWidth, selectedDashGap, selectedGradientOrientation, selectedGradientType, selectedStartColor, selectedCenterColor, selectedEndColor, selectedGradientX, selectedGradientY, selectedGradientRadius);
-
-        Drawable enabledDrawable = createDrawable(view, counter, enabledRadius, enabledRadiusTopLeft, enabledRadiusBottomLeft, enabledRadiusBottomRight, enabledRadiusTopRight, enabledSolidColor, enabledStrokeColor, enabledStrokeWidth, enabledDashWidth, enabledDashGap, enabledGradientOrientation, enabledGradientType, enabledStartColor, enabledCenterColor, enabledEndColor, enabledGradientX, enabledGradientY, enabledGradientRadius);
+        Drawable normalDrawable = resolveDrawable(view, counter,
+                createDrawable(view, counter, normalRadius, normalRadiusTopLeft, normalRadiusBottomLeft, normalRadiusBottomRight, normalRadiusTopRight, normalSolidColor, normalStrokeColor, normalStrokeWidth, normalDashWidth, normalDashGap, normalGradientOrientation, normalGradientType, normalStartColor, normalCenterColor, normalEndColor, normalGradientX, normalGradientY, normalGradientRadius),
+                normalBackground);
+
+        Drawable checkedDrawable = resolveDrawable(view, counter,
+                createDrawable(view, counter, checkedRadius, checkedRadiusTopLeft, checkedRadiusBottomLeft, checkedRadiusBottomRight, checkedRadiusTopRight, checkedSolidColor, checkedStrokeColor, checkedStrokeWidth, checkedDashWidth, checkedDashGap, checkedGradientOrientation, checkedGradientType, checkedStartColor, checkedCenterColor, checkedEndColor, checkedGradientX, checkedGradientY, checkedGradientRadius),
+                checkedBackground);
+
+        Drawable checkableDrawable = resolveDrawable(view, counter,
+                createDrawable(view, counter, checkableRadius, checkableRadiusTopLeft, checkableRadiusBottomLeft, checkableRadiusBottomRight, checkableRadiusTopRight, checkableSolidColor, checkableStrokeColor, checkableStrokeWidth, checkableDashWidth, checkableDashGap, checkableGradientOrientation, checkableGradientType, checkableStartColor, checkableCenterColor, checkableEndColor, checkableGradientX, checkableGradientY, checkableGradientRadius),
+                checkableBackground);
+
+        Drawable focusedDrawable = resolveDrawable(view, counter,
+                createDrawable(view, counter, focusedRadius, focusedRadiusTopLeft, focusedRadiusBottomLeft, focusedRadiusBottomRight, focusedRadiusTopRight, focusedSolidColor, focusedStrokeColor, focusedStrokeWidth, focusedDashWidth, focusedDashGap, focusedGradientOrientation, focusedGradientType, focusedStartColor, focusedCenterColor, focusedEndColor, focusedGradientX, focusedGradientY, focusedGradientRadius),
+                focusedBackground);
+
+        Drawable pressedDrawable = resolveDrawable(view, counter,
+                createDrawable(view, counter, pressedRadius, pressedRadiusTopLeft, pressedRadiusBottomLeft, pressedRadiusBottomRight, pressedRadiusTopRight, pressedSolidColor, pressedStrokeColor, pressedStrokeWidth, pressedDashWidth, pressedDashGap, pressedGradientOrientation, pressedGradientType, pressedStartColor, pressedCenterColor, pressedEndColor, pressedGradientX, pressedGradientY, pressedGradientRadius),
+                pressedBackground);
+
+        Drawable selectedDrawable = resolveDrawable(view, counter,
+                createDrawable(view, counter, selectedRadius, selectedRadiusTopLeft, selectedRadiusBottomLeft, selectedRadiusBottomRight, selectedRadiusTopRight, selectedSolidColor, selectedStrokeColor, selectedStrokeWidth, selectedDashWidth, selectedDashGap, selectedGradientOrientation, selectedGradientType, selectedStartColor, selectedCenterColor, selectedEndColor, selectedGradientX, selectedGradientY, selectedGradientRadius),
+                selectedBackground);
+
+        Drawable enabledDrawable = resolveDrawable(view, counter,
+                createDrawable(view, counter, enabledRadius, enabledRadiusTopLeft, enabledRadiusBottomLeft, enabledRadiusBottomRight, enabledRadiusTopRight, enabledSolidColor, enabledStrokeColor, enabledStrokeWidth, enabledDashWidth, enabledDashGap, enabledGradientOrientation, enabledGradientType, enabledStartColor, enabledCenterColor, enabledEndColor, enabledGradientX, enabledGradientY, enabledGradientRadius),
+                enabledBackground);
 
         if (counter.count != 0) {
             if (counter.count == 1 && normalDrawable != null) {
